The shared tracking helpers for detailed element shows and clicks, banner shows and clicks, keyword shows and clicks, and product events have no way to say which page the event happened on. The same element id or banner slot can sit on several pages, so their numbers cannot be told apart in reports. Let callers of these events optionally state the page address, reported under the `pageUrl` key. When no address is given, or it is empty, the key must be absent. Every existing call must keep compiling and report exactly what it reports today.

The seven helpers in question each take a fixed list of arguments and turn them into a JSONObject. None of those lists has room for a page. showElementDetailed takes an id, a content and a type; trackElementClickDetailed adds a reason; the banner pair takes banner id, slot, content, link and index; the keyword pair takes id, keyword and link, with an action on the click; trackProductEvent takes an event name, an id and two product ids. A caller that knows its page address has nowhere to put it.

That matters because the ids do not identify a page. The program reports banners with the slot id jifen_middle from several places in its personal centre, and it reports both a show and a click for enable_push_promote. Once such an event arrives, only its properties can separate one page from another, and these carry none. Putting the address into content or reason would only spoil keys that already mean something else.

The natural shape is a variant of each helper with one more trailing argument, the page address, while the present signature stays and passes null for it. Changing the present signatures instead would break every call in the program. Taking a ready-made property map for everything would push key names out to callers, and the point of these helpers is that the key names live in one place. Under the same method name, the longer form reads as the same event with a little more context.

I want the rule for the new key written once. Seven copies of the same emptiness check would drift over time, and a single wrong key name would be hard to spot because tracking problems are quiet. So a small private method builds the JSONObject, puts pageUrl into it when there is something to put, and returns it. Each helper then starts from that object instead of from a bare one and goes on filling in its own keys as before.

The rule itself is that a null or empty address leaves the key out. The alternative is to send an empty string, which is how the banner and keyword helpers treat their own blank text. I reject that here because the old signatures run through the same code: sending pageUrl as "" would add a key to every event already being reported. Leaving it out follows the convention stated in showElementDetailed, where a missing key means "not given".

Take showElementDetailed("enable_push_promote", null, null). Today the object starts empty, receives elementId with that value, and the null content is skipped, as is the null type. Afterwards the three-argument form passes null as the page, the private method returns an empty object, and the same single key goes in. With a fourth argument of "orderList" the object holds pageUrl = "orderList" as well as elementId, and still no content or type.

For a banner, consider trackBannerClick("7", "search_result_top", "a.png", "", 0). The present lines put bannerId "7", placeId "search_result_top" and content "a.png" into a fresh object, then the rest. The new lines do the same, since the page is null. Adding "searchResult" as a sixth argument yields those same values plus pageUrl = "searchResult". The page comes after the index in the signature, so the existing argument order is a strict prefix of the new one.

There is one trap in the argument lists. With four strings, showElementDetailed reads the last one as the page, while trackElementClickDetailed with four strings reads the last one as the reason. The keyword pair has the same asymmetry, because the click's fourth string is the action. The compiler cannot catch a mix-up between strings, so I want a short comment on both show variants saying so. Giving the show variants different names would avoid it, but would make the seven helpers inconsistent with each other for little gain.

Overload resolution is safe despite the nulls that callers pass. Each new form differs from the old one in the number of arguments, so trackElementClickDetailed("", "", null, null) can only mean the four-argument form, and the delegating call with an extra null can only mean the longer one. There is no pair of same-length signatures under one name for a null to make ambiguous, and no risk of a helper calling itself.

Failure handling needs a little care. Putting a value into a JSONObject can throw JSONException, so the private method declares it. Each helper calls it inside its own try block, at the very spot where the object is created today, so a failure there is handled along with every other failure of that helper. I do not want the private method to catch anything itself, because it would then have to return a half-built object and hide which policy applies.

The key order inside the object changes only when a page is given, as pageUrl is then put first. Nothing should depend on the order of JSON keys. An address made only of spaces is not empty by this check and is sent as given, which is how the optional content key in showElementDetailed already behaves. I see no reason to be stricter about the page than about its neighbours, and quietly trimming a caller's value would be a surprise of its own.

The key name is worth settling deliberately. The banner events that carry a tab already report their page as pageUrl, so the same word lets one query cover both kinds of event. I want that written down next to the put, since it is what stops someone from later renaming the key in just one place. The class comment should also say that these variants exist, because otherwise a caller has to read through the signatures to find out.

The existing explanatory comments move along with the bodies they describe and remain true. The remark that the detailed click is shared by the ById, ByPid and WithReason overloads still holds, as they reach the body through the four-argument form. The remark that the banner show and click build identical properties also holds, provided both gain the page together, which is one reason for treating show and click as pairs rather than only adding the page to clicks. A rate computed from clicks with a page and shows without one would be useless.

A test should replace or observe the tracker and compare key sets. For each of the seven helpers I would pin that the old form yields no pageUrl key, that the long form with null and with "" yields none either, and that a real address appears unchanged under pageUrl next to the helper's usual keys. For the four-string click forms it should also check that the fourth argument still lands under reason or action and never under pageUrl. Whether any dashboard needs the new property registered before it shows up still has to be checked on the reporting side.

@@ -9,8 +9,27 @@
 
 /**
  * 神策公共埋点事件
+ * <p>
+ * 元素、banner、关键词和商品事件提供可携带页面地址（pageUrl）的重载，用于区分事件发生的页面
  */
 public class SensorCommonEventUtil {
+
+    /**
+     * 创建事件属性，携带页面地址
+     * Called inside the try block of each event method, so a JSONException is handled there
+     * together with any other failure of that event.
+     *
+     * @param pageUrl 页面地址，为空时不上报该字段
+     */
+    private static JSONObject createPageProperties(String pageUrl) throws JSONException {
+        JSONObject properties = new JSONObject();
+        // Same key as the banner events with a tab. Left out when null or empty, so events
+        // reported without a page keep their key set.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            properties.put("pageUrl", pageUrl);
+        }
+        return properties;
+    }
 
     /**
      * 元素展示
@@ -74,10 +93,24 @@
      * @param elementType    元素的类型
      */
     public static void showElementDetailed(String elementId, String elementContent, String elementType) {
+        showElementDetailed(elementId, elementContent, elementType, null);
+    }
+
+    /**
+     * 元素展示，携带页面地址
+     * The fourth argument is the page; the four-argument trackElementClickDetailed takes the
+     * reason in that position.
+     *
+     * @param elementId      元素 id
+     * @param elementContent 元素内容
+     * @param elementType    元素的类型
+     * @param pageUrl        页面地址，为空时不上报
+     */
+    public static void showElementDetailed(String elementId, String elementContent, String elementType, String pageUrl) {
         // Optional keys are skipped when null or empty, so downstream queries must treat a missing
         // key as "not given".
         try {
-            JSONObject properties = new JSONObject();
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("elementId", elementId);
             if (!TextUtils.isEmpty(elementContent)) {
                 properties.put("elementContent", elementContent);
@@ -178,10 +211,23 @@
      * @param reason         点击原因
      */
     public static void trackElementClickDetailed(String elementId, String elementContent, String elementType, String reason) {
+        trackElementClickDetailed(elementId, elementContent, elementType, reason, null);
+    }
+
+    /**
+     * 元素点击，携带页面地址
+     *
+     * @param elementId      元素id
+     * @param elementContent 元素内容
+     * @param elementType    元素的类型
+     * @param reason         点击原因
+     * @param pageUrl        页面地址，为空时不上报
+     */
+    public static void trackElementClickDetailed(String elementId, String elementContent, String elementType, String reason, String pageUrl) {
         // Shared by the ById, ByPid and WithReason overloads; each optional key appears only when
         // its argument is non-empty.
         try {
-            JSONObject properties = new JSONObject();
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("elementId", elementId);
             if (!TextUtils.isEmpty(elementContent)) {
                 properties.put("elementContent", elementContent);
@@ -207,34 +253,62 @@
      * @param itemIndex banner位置
      */
     public static void trackBannerShow(String bannerId, String placeId, String content, String clickUrl, int itemIndex) {
-        // Show and click banner methods build identical properties and differ only in the event
-        // name; keep their keys in step.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("bannerId", StringUtil.emptyIfBlank(bannerId));
-            properties.put("placeId", StringUtil.emptyIfBlank(placeId));
-            properties.put("content", StringUtil.emptyIfBlank(content));
-            properties.put("clickUrl", StringUtil.emptyIfBlank(clickUrl));
-            // itemIndex is sent as a number as given; no range check is made, so a negative index
-            // is reported unchanged.
-            properties.put("itemIndex", itemIndex);
-            EventTracker.getInstance().trackEvent("bannerShow", properties);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * banner点击 {@link #trackBannerClick(String, String, String, String, int)}
+        trackBannerShow(bannerId, placeId, content, clickUrl, itemIndex, null);
+    }
+
+    /**
+     * banner展示，携带页面地址
      *
      * @param bannerId  banner id
      * @param placeId   banner位置id
      * @param content   banner内容
      * @param clickUrl  点击链接地址
      * @param itemIndex banner位置
+     * @param pageUrl   页面地址，为空时不上报
+     */
+    public static void trackBannerShow(String bannerId, String placeId, String content, String clickUrl, int itemIndex, String pageUrl) {
+        // Show and click banner methods build identical properties and differ only in the event
+        // name; keep their keys in step.
+        try {
+            JSONObject properties = createPageProperties(pageUrl);
+            properties.put("bannerId", StringUtil.emptyIfBlank(bannerId));
+            properties.put("placeId", StringUtil.emptyIfBlank(placeId));
+            properties.put("content", StringUtil.emptyIfBlank(content));
+            properties.put("clickUrl", StringUtil.emptyIfBlank(clickUrl));
+            // itemIndex is sent as a number as given; no range check is made, so a negative index
+            // is reported unchanged.
+            properties.put("itemIndex", itemIndex);
+            EventTracker.getInstance().trackEvent("bannerShow", properties);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * banner点击 {@link #trackBannerClick(String, String, String, String, int)}
+     *
+     * @param bannerId  banner id
+     * @param placeId   banner位置id
+     * @param content   banner内容
+     * @param clickUrl  点击链接地址
+     * @param itemIndex banner位置
      */
     public static void trackBannerClick(String bannerId, String placeId, String content, String clickUrl, int itemIndex) {
-        try {
-            JSONObject properties = new JSONObject();
+        trackBannerClick(bannerId, placeId, content, clickUrl, itemIndex, null);
+    }
+
+    /**
+     * banner点击，携带页面地址
+     *
+     * @param bannerId  banner id
+     * @param placeId   banner位置id
+     * @param content   banner内容
+     * @param clickUrl  点击链接地址
+     * @param itemIndex banner位置
+     * @param pageUrl   页面地址，为空时不上报
+     */
+    public static void trackBannerClick(String bannerId, String placeId, String content, String clickUrl, int itemIndex, String pageUrl) {
+        try {
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("bannerId", StringUtil.emptyIfBlank(bannerId));
             properties.put("placeId", StringUtil.emptyIfBlank(placeId));
             properties.put("content", StringUtil.emptyIfBlank(content));
@@ -306,8 +380,21 @@
      * @param action    本次搜索被点击的关键词来源
      */
     public static void trackKeywordElementClick(String elementId, String keyword, String clickUrl, String action) {
-        try {
-            JSONObject properties = new JSONObject();
+        trackKeywordElementClick(elementId, keyword, clickUrl, action, null);
+    }
+
+    /**
+     * search搜索关键词点击，携带页面地址
+     *
+     * @param elementId 元素id
+     * @param keyword   搜索关键字
+     * @param clickUrl  跳转CTA
+     * @param action    本次搜索被点击的关键词来源
+     * @param pageUrl   页面地址，为空时不上报
+     */
+    public static void trackKeywordElementClick(String elementId, String keyword, String clickUrl, String action, String pageUrl) {
+        try {
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("elementId", elementId);
             properties.put("keyword", StringUtil.emptyIfBlank(keyword));
             properties.put("clickUrl", StringUtil.emptyIfBlank(clickUrl));
@@ -329,8 +416,22 @@
      * @param clickUrl  跳转CTA
      */
     public static void showElementWithKeyword(String elementId, String keyword, String clickUrl) {
-        try {
-            JSONObject properties = new JSONObject();
+        showElementWithKeyword(elementId, keyword, clickUrl, null);
+    }
+
+    /**
+     * search搜索关键词展示，携带页面地址
+     * The fourth argument is the page; the four-argument trackKeywordElementClick takes the
+     * action in that position.
+     *
+     * @param elementId 元素id
+     * @param keyword   搜索关键字
+     * @param clickUrl  跳转CTA
+     * @param pageUrl   页面地址，为空时不上报
+     */
+    public static void showElementWithKeyword(String elementId, String keyword, String clickUrl, String pageUrl) {
+        try {
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("elementId", elementId);
             properties.put("keyword", StringUtil.emptyIfBlank(keyword));
             properties.put("clickUrl", StringUtil.emptyIfBlank(clickUrl));
@@ -404,8 +505,21 @@
      * eventName is the caller's choice; this method fixes only the property set.
      */
     public static void trackProductEvent(String eventName, String elementId, String pid, String recommendPID) {
-        try {
-            JSONObject properties = new JSONObject();
+        trackProductEvent(eventName, elementId, pid, recommendPID, null);
+    }
+
+    /**
+     * 商品事件，携带页面地址
+     *
+     * @param eventName    事件名
+     * @param elementId    元素id
+     * @param pid          商品id
+     * @param recommendPID 推荐源商品id
+     * @param pageUrl      页面地址，为空时不上报
+     */
+    public static void trackProductEvent(String eventName, String elementId, String pid, String recommendPID, String pageUrl) {
+        try {
+            JSONObject properties = createPageProperties(pageUrl);
             properties.put("elementId", elementId);
             properties.put("PID", StringUtil.emptyIfBlank(pid));
             properties.put("recommendPID", StringUtil.emptyIfBlank(recommendPID));
